The carousel configuration can only describe a single title line, styled by its colour, size and style keys. Card JSON often needs a short second line under the title, such as a tagline or a deadline. Today there is nowhere to put it, so authors cram it into the title or drop it. I want the carousel config to accept an optional subtitle with its own colour, size and style, named the same way as the title keys. It should also say plainly whether there is any subtitle text worth showing. Existing JSON and the current title and card values must behave exactly as they do now.

The carousel config is a plain Jackson-bound holder. It reads eight keys: the title with its colour, size and style, the width fraction and height of each child card, the detail block, and the child element list. It exposes each one through a getter. Nothing is validated here. The header comment says the presenter reads the getters and swaps missing or out-of-range values for its own defaults, such as 18 for the title size and 0.5 for the card weight.

What is missing is a second line of heading text. The title is the only free text the carousel itself carries. The detail block is a separate nested object, probably a link or action area rather than a heading line. So a card author who wants "Deals" with "Ends tonight" underneath has no key for the second part. If such JSON is sent today, the "subtitle" key matches no property. Depending on how the object mapper is configured, it is either rejected as unknown or silently dropped. Either way no getter exposes it, so the text never reaches the presenter.

The fix I want stays within this class's job: describe what the JSON can say. I will add four optional keys that mirror the title ones: "subtitle", "subtitle_color", "subtitle_size" and "subtitle_style". Each gets a private field bound with @JsonProperty and a string key constant, following the same pattern as the title. Keeping the names parallel matters because JSON authors already know the title keys. "subtitle_size" next to "title_size" needs no explanation.

I considered turning the title into a nested object holding text, subtitle and styling. That would be tidier, but it changes the meaning of the existing "title" key from a string to an object. Every stored card JSON would break, so that option is out. I also considered putting the subtitle inside the detail block. The detail block is its own type, though, and the subtitle belongs beside the title it qualifies, not inside an unrelated nested section.

I will follow the existing types. The text, colour and style are String. The size is a boxed Integer, like titleSize, so an absent key stays null instead of becoming 0. That distinction is the one the presenter already relies on for the title: it treats null or 0 and below as unset. A primitive int here would lose the difference between "not given" and "given as zero". I will not put any default into this class. The header says values arrive raw and are not checked here, and the presenter is where defaults live. Resolving subtitle defaults in the config would split that responsibility across two classes.

One small piece of logic does belong here: deciding whether there is a subtitle at all. A JSON author might send "subtitle": "" or a string of spaces. Any reader would then have to repeat the same null-and-blank check before laying out a second line. I will add a hasSubtitle method that returns true only when the subtitle is non-null and not blank after trim. The name does not follow the get/is bean pattern, so Jackson will not treat it as a property. It will not be serialized or expected in incoming JSON.

Here are two examples. First, the JSON {"title": "Deals", "subtitle": "Ends tonight", "subtitle_color": "#777777"}. Today the subtitle keys either fail the parse or vanish, and only getTitle returns "Deals". Under the new lines, getTitle still returns "Deals", getSubtitle returns "Ends tonight", getSubtitleColor returns "#777777", getSubtitleSize and getSubtitleStyle return null, and hasSubtitle is true. Second, {"title": "Deals", "subtitle": "   "}. getSubtitle returns the three spaces unchanged, since the config does not rewrite values, but hasSubtitle is false. That means no empty second line gets reserved.

Nothing existing changes. The eight current fields, their keys, their getters and their return types all stay as they are. The presenter calls getTitle, getTitleSize, getTitleColor, getTitleStyle, getCardWeight, getCardHeight, getDetail and getCardBlockInfos, and each keeps returning exactly what it returns today. The view class extends the element base with this config as its type parameter and needs nothing new to compile. JSON without subtitle keys deserializes to the same object as before, with the four new fields left null.

The comments need care. The file header currently says the presenter reads "them" and applies defaults. Once subtitle values exist, that sentence would wrongly imply the presenter already defaults them too. I will reword it so the defaulting claim covers the title and card values. The subtitle values are described as optional and null when absent, with hasSubtitle as the check for usable text. The class Javadoc, which notes the inherited margin getter, will also list the subtitle keys beside the title ones. Wiring the subtitle into the presenter and view is a follow-up that builds on these getters.

A deserialization test should pin down several cases. JSON with all four subtitle keys fills all four getters. JSON with none leaves them null and leaves every title and card getter identical to today. A "subtitle_size" of 14 comes back as Integer 14, and an absent one comes back as null rather than 0. For hasSubtitle, the test should check a null subtitle, an empty string and whitespace-only text, all false, plus text with surrounding spaces, which is true. A round-trip or serialization check should confirm that no "subtitle" boolean property appears because of hasSubtitle.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound configuration for a carousel element. It holds the title text with its colour,
- * size and style, the width fraction and height of each child card, an optional detail block, and
- * the list of child block descriptions. Values arrive as raw JSON values and are not checked here.
- * CarouselElementPresenterImpl reads them through the getters and replaces missing or out-of-range
- * ones with its defaults.
+ * size and style, an optional subtitle with the same three attributes, the width fraction and
+ * height of each child card, an optional detail block, and the list of child block descriptions.
+ * Values arrive as raw JSON values and are not checked here.
+ * CarouselElementPresenterImpl reads the title and card values through the getters and replaces
+ * missing or out-of-range ones with its defaults. The subtitle values are optional: each one stays
+ * null when its key is absent, and hasSubtitle tells whether there is any subtitle text to show.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -15,6 +17,8 @@
 
 /**
  * Also inherits getCardElementMargin, which the presenter reads and fills with default margins.
+ * The subtitle keys mirror the title ones: subtitle, subtitle_color, subtitle_size and
+ * subtitle_style.
  */
 public class CarouselElementConfig extends CardElementConfig {
 
@@ -22,6 +26,10 @@
     private static final String CAROUSEL_TITLE_FONT_STYLE_KEY = "title_style";
     private static final String CAROUSEL_TITLE_FONT_SIZE_KEY = "title_size";
     private static final String CAROUSEL_TITLE_COLOR_KEY = "title_color";
+    private static final String CAROUSEL_SUBTITLE_CONFIG_KEY = "subtitle";
+    private static final String CAROUSEL_SUBTITLE_FONT_STYLE_KEY = "subtitle_style";
+    private static final String CAROUSEL_SUBTITLE_FONT_SIZE_KEY = "subtitle_size";
+    private static final String CAROUSEL_SUBTITLE_COLOR_KEY = "subtitle_color";
     private static final String CHILDS_WEIGHT_CONFIG_KEY = "card_weight";
     private static final String CHILDS_HEIGHT_CONFIG_KEY = "card_height";
     private static final String CAROUSEL_DETAIL_CONFIG_KEY = "detail";
@@ -42,6 +50,25 @@
 
     @JsonProperty(CAROUSEL_TITLE_FONT_STYLE_KEY)
     private String titleStyle;
+
+    /**
+     * Second line of text shown under the title. Null when the key is absent; blank text counts
+     * as no subtitle in hasSubtitle.
+     */
+    @JsonProperty(CAROUSEL_SUBTITLE_CONFIG_KEY)
+    private String subtitle;
+
+    @JsonProperty(CAROUSEL_SUBTITLE_COLOR_KEY)
+    private String subtitleColor;
+
+    /**
+     * Boxed like titleSize, so an absent key stays null; no default is applied here.
+     */
+    @JsonProperty(CAROUSEL_SUBTITLE_FONT_SIZE_KEY)
+    private Integer subtitleSize;
+
+    @JsonProperty(CAROUSEL_SUBTITLE_FONT_STYLE_KEY)
+    private String subtitleStyle;
 
     /**
      * The fraction of the pager width each child card takes. A null value, or one that is not
@@ -77,6 +104,22 @@
         return titleStyle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    public Integer getSubtitleSize() {
+        return subtitleSize;
+    }
+
+    public String getSubtitleStyle() {
+        return subtitleStyle;
+    }
+
     public Double getCardWeight() {
         return cardWeight;
     }
@@ -92,4 +135,12 @@
     public List<CardBlockInfo> getCardBlockInfos() {
         return cardBlockInfos;
     }
+
+    /**
+     * Whether the configuration carries subtitle text worth showing, that is a subtitle that is
+     * neither null nor blank. The subtitle itself is returned unchanged by getSubtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
